Collecting the objects of one type across several views only works properly when all the views share a view type. The quick search is run for the first view's type alone, and its result is reused for every other view, so objects in views of another type can be missed without any warning.

Views of mixed types should each be matched against a search made for their own type. Null views should be skipped, and a view given twice should count once. Views grouped by type should keep the order in which the types first appear. The user's knowledge context must be restored even if the collection fails.

The weak point is the `first` flag in `findAllObjectsInViews`. The loop switches the knowledge context to each view in turn, but it calls `executeQuickSearch` only while `first` is true, and it passes `view.getViewType().getId()` of that first view. Every later view goes through `getValidPath` with the same `quickSearchManager`, whatever its own view type is. Nothing in the signature says the list must hold a single type, and nothing checks it.

The view type id is an explicit argument of the search, so the paths that come back are paths for that type. When a view of another type filters them with `getValidPathList`, it probably finds few or none of its own. The method then still returns true, so a caller has no sign that part of its views contributed nothing. That silence is what makes this worth fixing: an incomplete list looks exactly like a complete one.

Take `viewList` as [A1, B1, A2], where A1 and A2 are of type A and B1 is of type B, with an object X present in all three and an object Y present only in B1. Today one search runs, for type A. A1 and A2 match X, B1 is filtered against type A's paths, and the probable outcome is X mapped to [A1, A2] with Y absent altogether. If B1 is placed first, the search runs for type B instead and A1 and A2 are the ones that suffer. The result depends on which view happens to lead the list.

What I want is one search per view type, with each view filtered against the search of its own type. For the same input that means a search for A serving A1 and A2, and a search for B serving B1. X ends up mapped to [A1, A2, B1], and Y appears in `objList` with [B1]. When all views share one type there is still a single search, made in the context of the first view, so the common case costs nothing more.

The simplest alternative is to keep the flat loop and hold the search managers in a map keyed by view type id. That would go back to the manager for A after the search for B has run. I do not know whether a manager stays valid once another search has been executed, and I would rather not depend on it. Finishing all the views of one type before starting the next avoids the question, because only one manager is ever in use.

Running a search for every view would also be correct, but it gives up the reuse that the present code clearly wants. Views of the same type in the same workspace ask for the same search with the same arguments, so one per type is the right granularity.

The grouping itself already exists as `convertListOfViewsToMapOfViews`, so I use it and do not write a second one. It brings two effects into the collection. Null entries are skipped, where today a null view fails on `view.getViewType()`. Views equal to one already present are dropped, where today they are processed again. With [A1, A1] and X in A1, the present loop maps X to [A1, A1]; the grouped one maps it to [A1], which fits the documented meaning of the map, the ids of the views containing the object. A null view passed to `findAllObjectsInView` now gives an empty list, and its comment should say so.

The grouping helper currently fills a `HashMap`, so the order of the groups is arbitrary. That would make the order of searches, and the order of view ids against each object, arbitrary too. It would also leave open which view supplies the context in which the object type is looked up. Switching the helper to a `LinkedHashMap` settles this: groups come out in the order their types first appear, and the first view processed is still the first one in the list. The declared return type remains `Map`, so the panels that pass their configured view lists through this helper compile as before, and what they gain is a predictable order. The comment on flattening a grouping back to a list needs to reflect that.

One consequence of grouping is visible to callers. For interleaved types, the ids recorded against an object follow the groups and not the raw list, which is why X gives [A1, A2, B1] and not [A1, B1, A2]. For a list whose types are not interleaved the order is the list order. I put this in the method's comment so that nobody relies on the other reading.

The object type lookup needs some care. It happens after the context has been switched to the first view, and the dialog text speaks of missing rights, so the lookup may well depend on the context. I keep it there and do it once: `objType` stays null until the first view has been entered, and once found it is kept for all groups. Looking it up again per type could fail halfway, after `objToViewMap` has been partly filled, and would break the property that a false return leaves both outputs untouched. An empty list of views still performs no lookup and returns true.

Restoring the context is currently written twice, once before each return. An exception in the search, in `getValidPath` or in `getObject` skips both, and the user is left in the context of whichever view was being processed. With several searches in one call there are more points where that can happen, so I put the work in a `try` with a single restore in `finally`. The dialog is still shown before the context goes back, as it is now, and an exception still reaches the caller.

The part that records the objects of one view moves to a small private method, mainly to keep the nested loops readable. Its rules stay as they are: the first sighting of an id creates its view list and fetches the object, and later sightings only append the view id. Because `finalObjList` is shared by all groups, an object reached through two view types is fetched once and appears once in `objList`. An id listed twice by one view still records that view twice; that is a separate matter from a view being given twice, and I leave it alone.

I also leave the dialog text as it is, although it names one particular kind of object whatever `objTypeId` holds; rewording it is a different question. `getValidPath` is public and accepts any manager, so the requirement that the search be made for the view's own type belongs in its comment, where someone calling it directly will look. If `equals` on view types turned out to be by identity, two instances of one type would form two groups. That costs an extra search but still gives correct objects, so it is no reason to key the grouping differently.

Tests should pin down the mixed case first: [A1, B1, A2] runs exactly two searches, with the ids of types A and B in that order, and each view is filtered with the manager of its own type. Beside it I want a single-type list running one search, an object shared by both types appearing once in `objList` with all its view ids, and [A1, A1] giving [A1]. An unknown object type should return false with both outputs untouched. Finally, a search that throws on the second type should let the exception out and still call `restoreContext` with the id of the restoration point.

@@ -1,6 +1,6 @@
 /*
- * Collects the objects of one object type reachable from a set of views, using a quick search run
- * once and then filtered per view. While the search runs, the current knowledge context is
+ * Collects the objects of one object type reachable from a set of views, using one quick search per
+ * view type, then filtered per view. While the searches run, the current knowledge context is
  * switched to each view and its view type and restored afterwards. Other helpers group views by
  * view type and flatten such groupings back into a list.
  */
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,60 +34,71 @@
      * Fills objList with distinct objects and objToViewMap with each object id mapped to the ids
      * of the views containing it; for example, object X found in V1 and V2 gives X→[V1, V2] and X
      * appears once in objList.
+     * The views may be of different view types: each view is matched against a quick search made for
+     * its own view type. Views are handled one view type after the other, in the order the types
+     * first appear in viewList, and the view ids of an object follow that order. Null views are
+     * skipped and a view given twice counts once.
      */
     public static boolean findAllObjectsInViews(String objTypeId, List<IGTPView> viewList, List<IGTPObject> objList, Map<String, List<String>> objToViewMap) {
         Map<String, IGTPObject> finalObjList = new HashMap<>();
-        boolean first = true;
         IGTPObjectType objType = null;
-        IGTPQuickSearchManager quickSearchManager = null;
-        // The restoration point lets both return paths undo the context changes made inside the
-        // loop.
+        // The restoration point undoes the context changes made inside the loops, whichever way
+        // the method ends.
         UUID uuid = A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().createRestorationPoint();
-        for (IGTPView view : viewList) {
-            A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().updateCurrentContext((ObjAction) view.getViewType()); // View Type
-            A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().updateCurrentContext((ObjAction) view); // View
-            // The quick search runs only for the first view, with that view's view type, and its
-            // result is reused for all later views.
-            if (first) {
-                objType = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(objTypeId);
-                if (objType != null) {
-                    quickSearchManager = GTPDataFactory.getGTPDataFactory().getDataManager().executeQuickSearch(DeskTopFrame.getCurrentWorkspace().getId(), view.getViewType().getId(), "", "", "", objType.getId(), "0", "1", false, false, -1);
-                    first = false;
+        try {
+            // All views of one view type are finished before the next search starts, so only one
+            // quick search result is in use at a time.
+            for (List<IGTPView> sameTypeViews : convertListOfViewsToMapOfViews(viewList).values()) {
+                IGTPQuickSearchManager quickSearchManager = null;
+                for (IGTPView view : sameTypeViews) {
+                    A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().updateCurrentContext((ObjAction) view.getViewType()); // View Type
+                    A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().updateCurrentContext((ObjAction) view); // View
+                    if (objType == null) objType = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(objTypeId);
+                    if (objType == null) {
+                        // This branch can only be reached on the first view, because objType is
+                        // kept once found, so neither output has been touched before false is
+                        // returned.
+                        A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(), "Aucun objet de type CAMPAGNE D'AUDIT trouvé dans la base ou bien aucun droit attribué pour consulter ce type d'objet. Veuillez contacter Orbalis.");
+                        return false;
+                    }
+                    // The quick search runs for the first view of each view type and its result is
+                    // reused for the other views of that type.
+                    if (quickSearchManager == null) {
+                        quickSearchManager = GTPDataFactory.getGTPDataFactory().getDataManager().executeQuickSearch(DeskTopFrame.getCurrentWorkspace().getId(), view.getViewType().getId(), "", "", "", objType.getId(), "0", "1", false, false, -1);
+                    }
+                    collectObjectsOfView(view, quickSearchManager, finalObjList, objToViewMap);
                 }
             }
-            if (objType != null) {
-                List<String> tmpObjList = getValidPath(view, quickSearchManager);
-                GTPDataFactory.getGTPDataFactory().getDataManager().getObjectList(tmpObjList);
-                for (String objId: tmpObjList) {
-                    // The first time an id is seen it gets an empty view list and its object is
-                    // fetched; later sightings only append the view id, so an id listed twice by
-                    // one view records that view twice.
-                    if (!finalObjList.containsKey(objId)) {
-                        objToViewMap.put(objId, new ArrayList<>());
-                        IGTPObject obj = GTPDataFactory.getGTPDataFactory().getDataManager().getObject(objId);
-                        finalObjList.put(obj.getId(), obj);
-                    }
-                    objToViewMap.get(objId).add(view.getId());
-                }
-            } else {
-                // This branch can only be reached on the first view, because objType is only
-                // looked up while first is still true, so neither output has been touched before
-                // false is returned.
-                A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(), "Aucun objet de type CAMPAGNE D'AUDIT trouvé dans la base ou bien aucun droit attribué pour consulter ce type d'objet. Veuillez contacter Orbalis.");
-                A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().restoreContext(uuid);
-                return false;
+            // Objects are added only after every view has been processed.
+            objList.addAll(finalObjList.values());
+            return true;
+        } finally {
+            A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().restoreContext(uuid);
+        }
+    }
+
+    /**
+     * Records the objects one view finds in the quick search made for its view type.
+     */
+    private static void collectObjectsOfView(IGTPView view, IGTPQuickSearchManager quickSearchManager, Map<String, IGTPObject> finalObjList, Map<String, List<String>> objToViewMap) {
+        List<String> tmpObjList = getValidPath(view, quickSearchManager);
+        GTPDataFactory.getGTPDataFactory().getDataManager().getObjectList(tmpObjList);
+        for (String objId: tmpObjList) {
+            // The first time an id is seen it gets an empty view list and its object is fetched;
+            // later sightings only append the view id, so an id listed twice by one view records
+            // that view twice.
+            if (!finalObjList.containsKey(objId)) {
+                objToViewMap.put(objId, new ArrayList<>());
+                IGTPObject obj = GTPDataFactory.getGTPDataFactory().getDataManager().getObject(objId);
+                finalObjList.put(obj.getId(), obj);
             }
+            objToViewMap.get(objId).add(view.getId());
         }
-        // Objects are added only after every view has been processed.
-        objList.addAll(finalObjList.values());
-
-        A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().restoreContext(uuid);
-        return true;
     }
 
     /**
      * Wraps a single view; the returned flag and the id-to-view map are discarded, so an unknown
-     * object type gives an empty list.
+     * object type gives an empty list, and so does a null view.
      */
     public static List<IGTPObject> findAllObjectsInView(String objTypeId, IGTPView view) {
         List<IGTPObject> objList = new ArrayList<>();
@@ -99,6 +111,7 @@
 
     // Recherche des composants avec la requête Quick Search de la view
     // Retourne la liste des id des derniers noeuds objets des chemins valides
+    // La requête Quick Search doit avoir été exécutée avec le type de vue de la view
     public static List<String> getValidPath(IGTPView view, IGTPQuickSearchManager quickSearchManager) {
         // For each path the view reports as valid, records the id of the path's last object node;
         // duplicates are kept, and null or empty path lists give an empty result.
@@ -127,7 +140,8 @@
     }
 
     public static Map<IGTPViewType, List<IGTPView>> convertListOfViewsToMapOfViews(Collection<IGTPView> lstView) {
-        Map<IGTPViewType, List<IGTPView>> res = new HashMap<>();
+        // The groups keep the order in which their view types first appear in lstView.
+        Map<IGTPViewType, List<IGTPView>> res = new LinkedHashMap<>();
         if (A3DUtils.listNotNullOrEmpty(lstView)) {
             for (IGTPView tmpView : lstView) {
                 if (tmpView != null) {
@@ -144,8 +158,9 @@
     public static List<IGTPView> convertMapOfViewToListOfView(Map<IGTPViewType, List<IGTPView>> mapOfView) {
         List<IGTPView> lstView = new ArrayList<>();
         if(A3DUtils.mapNotNullOrEmpty(mapOfView)) {
-            // Concatenates every group; the order follows the map's key iteration, which for a
-            // HashMap is unspecified.
+            // Concatenates every group; the order follows the map's key iteration, which is the
+            // order of first appearance for a map made by convertListOfViewsToMapOfViews and is
+            // unspecified for a plain HashMap.
             for(IGTPViewType vt : mapOfView.keySet()) {
                 lstView.addAll(mapOfView.get(vt));
             }
